The furniture service request's insurance part documents that AdditionalInsuranceFlag accepts only 'N', 'I' or 'S', but nothing in the class knows those letters. Any string or null can be set or arrive from JSON. Screens that compare the flag with a literal fail with a null pointer when the flag is missing, and each one repeats the letters itself.

The class should publish the accepted values and offer a null-safe way to compare the flag. It should say whether the stored flag is acceptable and offer a way to set it that refuses anything else. Existing setting, reading and serialisation must behave exactly as today.

The class is a plain carrier for four values: a flag, an amount, a reason and a country code. Gson fills them from the JSON keys in the SerializedName annotations. The getter for the flag carries the API's own statement that only 'N', 'I' or 'S' are accepted. The setter's comment says plainly that it makes no such check, so any string or null is stored. That is the weakness I want to address. The one piece of domain knowledge this class has about its data lives only in a doc string and an ApiModelProperty value. No code can ask whether a flag is valid, and every caller has to spell the letters out again.

The consequences show up in the screens. BulletinBoardAcceptOrderFragment calls getAdditionalInsuranceFlag().equals("S"), which throws a NullPointerException whenever the flag was never set or the server left it out. BulletinBoardInsuranceFragment switches on the same getter, which fails the same way on null. Neither can tell a legal flag from a stray value such as "s" or " S"; those fall through silently. The class is the natural owner of the accepted set, because the restriction belongs to this model's field.

I do not want to make the existing setter strict. It is called with values copied straight from server responses in several fragments, and Gson bypasses it anyway by writing the field directly. A throwing setter would turn today's quietly stored odd value into a crash in IncidentDetail or BulletinBoardAcceptOrderFragment. The header comment also promises that values are stored exactly as set. So setAdditionalInsuranceFlag keeps its behaviour and its comment keeps saying so. It gains a pointer to the strict alternative.

The feature has four parts. First, three public constants hold the letters, plus an unmodifiable list of them in the order the documentation names them. Second, a static check tells whether any given string is one of those letters. Third, an instance query answers that for the stored flag. Fourth, a null-safe comparison answers "is the stored flag this value". Beside these sits a checked setter that stores only an accepted letter and otherwise throws IllegalArgumentException, leaving the field as it was. Code that builds a request locally can use that. Code that reads a response keeps using the plain setter and asks afterwards.

I considered an enum for the flag. Changing the field's type would alter the JSON mapping and break every caller that passes a String. A separate enum next to the String field would still need conversion code at every use, and a switch in a fragment would have to change. String constants fit how the callers already work. The value stays a String, and the constants are the very literals callers compare against today.

The comparison in the static check is exact. The documentation talks about the characters 'N', 'I' and 'S', and nothing says the service tolerates case or padding. So "s", "n " and the empty string are all rejected, and null is rejected explicitly rather than relying on List.contains. I do not normalise: doing so would hide data that differs from what the API defines. Normalising inside the checked setter would also store a value different from the one passed, which contradicts the class's promise.

The null-safe comparison returns true only when the stored flag is non-null and equal to the argument. Asking with null therefore gives false even when the stored flag is null as well. That is deliberate: the method answers "is the flag this value", and a missing flag is not a value. Callers who want to detect absence can test the getter for null directly.

Serialisation must not change. The new members are static constants and methods, and there is no new instance field. Gson skips static fields by default, so the JSON written and read keeps its four keys. The client's Gson setup probably uses those defaults, though that still has to be checked if it configures excluded modifiers differently. equals, hashCode and toString reference only the instance fields, so they stay as they are. The BigDecimal scale caveat on the amount is untouched.

There are three imports to add: Arrays and Collections from java.util to build the fixed list, and List for its declared type. Everything else comes from java.lang. The list is wrapped so that no caller can add a fourth letter at runtime and quietly widen what the check accepts.

Comments need mending in three spots. The header gets a sentence about the published letters and checks, while keeping the statement that values are stored exactly as set, which remains true. The getter's Javadoc notes that it returns whatever is stored and points to the query. The setter's comment names the strict counterpart. The ApiModelProperty text stays as it is, since it mirrors the API description.

Take a flag of "s", as a server might plausibly send. Today setAdditionalInsuranceFlag("s") stores it, getAdditionalInsuranceFlag() returns "s", and a caller's equals("S") gives false with no hint that the value is illegal. With the new members, the plain setter still stores "s" and the getter still returns "s". hasAcceptedAdditionalInsuranceFlag() now gives false, and isAcceptedAdditionalInsuranceFlag("s") gives false. setAdditionalInsuranceFlagChecked("s") throws an IllegalArgumentException reading "AdditionalInsuranceFlag must be one of [N, I, S] but was s", and the stored value is unchanged.

Take instead a fresh object whose flag was never set. Today getAdditionalInsuranceFlag().equals("S") throws a NullPointerException. With the new lines, isAdditionalInsuranceFlag("S") returns false and hasAcceptedAdditionalInsuranceFlag() returns false. setAdditionalInsuranceFlagChecked(null) throws, with "but was null" at the end of the message. setAdditionalInsuranceFlagChecked("I") stores "I", after which isAdditionalInsuranceFlag(ADDITIONAL_INSURANCE_FLAG_I) is true.

A test should pin down several things. Each of the three letters passes the static check, and null, "", "s" and "SS" fail it. The checked setter throws on a bad value and leaves the previous flag intact. The plain setter still stores anything, including null. The comparison is false for a null stored flag. Round-tripping an instance through Gson still produces exactly the four keys, which shows the constants do not leak into the JSON. Trying to modify the accepted list should throw UnsupportedOperationException.

Nothing here changes what existing callers get. Every fragment that calls the current getters and setters compiles and behaves as before, and the model classes that embed this one in their equals and hashCode see identical results. The screens can move to the null-safe comparison and the constants later, one at a time, without any of them depending on the others.

@@ -1,7 +1,10 @@
 /*
  * Carries the extra-insurance part of a furniture service request as a flag, an amount held as
  * BigDecimal, a reason text and a country code. Gson maps each field to and from the JSON key
- * given in its SerializedName. Values are stored exactly as set, with no conversion. equals,
+ * given in its SerializedName. Values are stored exactly as set, with no conversion. The letters
+ * accepted for the flag are published as constants, together with checks that tell whether a flag
+ * is one of them and a setter that refuses any other value; the plain setter still stores anything.
+ * equals,
  * hashCode and toString each cover all four fields in the same order, which keeps equal objects on
  * equal hash codes.
  */
@@ -13,9 +16,43 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "")
 public class ServicerequeststogfurnituresInsurace {
+
+  /**
+   * Flag value 'N', one of the letters accepted for AdditionalInsuranceFlag.
+   */
+  public static final String ADDITIONAL_INSURANCE_FLAG_N = "N";
+
+  /**
+   * Flag value 'I', one of the letters accepted for AdditionalInsuranceFlag.
+   */
+  public static final String ADDITIONAL_INSURANCE_FLAG_I = "I";
+
+  /**
+   * Flag value 'S', one of the letters accepted for AdditionalInsuranceFlag.
+   */
+  public static final String ADDITIONAL_INSURANCE_FLAG_S = "S";
+
+  /**
+   * Every value accepted for AdditionalInsuranceFlag, in the order the API documentation lists
+   * them. The list cannot be modified. Being static, it is not part of the JSON.
+   */
+  public static final List<String> ACCEPTED_ADDITIONAL_INSURANCE_FLAGS = Collections.unmodifiableList(
+      Arrays.asList(ADDITIONAL_INSURANCE_FLAG_N, ADDITIONAL_INSURANCE_FLAG_I, ADDITIONAL_INSURANCE_FLAG_S));
+
+  /**
+   * Tells whether a flag value is one of the accepted letters. The comparison is exact: lower-case
+   * letters, surrounding spaces, the empty string and null are not accepted.
+   * @return true only for 'N', 'I' or 'S'
+  **/
+  public static boolean isAcceptedAdditionalInsuranceFlag(String flag) {
+    return flag != null && ACCEPTED_ADDITIONAL_INSURANCE_FLAGS.contains(flag);
+  }
   
   @SerializedName("AdditionalInsuranceFlag")
   private String additionalInsuranceFlag = null;
@@ -35,6 +72,8 @@
 
   /**
    * the characters are accepted only &#39;N&#39;, &#39;I&#39; or &#39;S&#39;
+   * The value is returned as stored and may be null or any other string;
+   * hasAcceptedAdditionalInsuranceFlag tells whether it is one of the accepted letters.
    * @return additionalInsuranceFlag
   **/
   @ApiModelProperty(value = "the characters are accepted only 'N', 'I' or 'S'")
@@ -44,9 +83,40 @@
 
   /**
    * This setter makes no check against the accepted letters; any string, or null, is stored.
+   * setAdditionalInsuranceFlagChecked refuses any other value.
    */
   public void setAdditionalInsuranceFlag(String additionalInsuranceFlag) {
     this.additionalInsuranceFlag = additionalInsuranceFlag;
+  }
+
+  /**
+   * Stores the flag only when it is one of the accepted letters. Null and any other string are
+   * refused, and the stored value is then left as it was.
+   * @throws IllegalArgumentException if the flag is not 'N', 'I' or 'S'
+   */
+  public void setAdditionalInsuranceFlagChecked(String additionalInsuranceFlag) {
+    if (!isAcceptedAdditionalInsuranceFlag(additionalInsuranceFlag)) {
+      throw new IllegalArgumentException("AdditionalInsuranceFlag must be one of "
+          + ACCEPTED_ADDITIONAL_INSURANCE_FLAGS + " but was " + additionalInsuranceFlag);
+    }
+    this.additionalInsuranceFlag = additionalInsuranceFlag;
+  }
+
+  /**
+   * Tells whether the stored flag is one of the accepted letters. A null flag, or any other value
+   * stored by the plain setter or read from JSON, gives false.
+   * @return true only when the stored flag is 'N', 'I' or 'S'
+  **/
+  public boolean hasAcceptedAdditionalInsuranceFlag() {
+    return isAcceptedAdditionalInsuranceFlag(additionalInsuranceFlag);
+  }
+
+  /**
+   * Compares the stored flag with the given value without failing when the stored flag is null.
+   * @return true only when the stored flag is non-null and equal to the given value
+  **/
+  public boolean isAdditionalInsuranceFlag(String flag) {
+    return additionalInsuranceFlag != null && additionalInsuranceFlag.equals(flag);
   }
 
   /**
